When movements are checked against a past concert, the result only reports which movements failed. If a user selects several pieces and just one is not mastered, the whole selection is rejected, and the dialog has no way to tell which pieces could still go in. It would have to repeat the mastery rule itself to find them. The validation result should also report the movements that passed, in every case, including future concerts and all-mastered selections. The error message for a mixed selection should say how many mastered pieces can still be added, so the user can add just those instead of starting over.

Today `validateMovementsForConcert` returns early with `new ValidationResult(true, null, null)` when the concert date is null, today or in the future. For a past date it filters the list down to the movements whose stage is not `Piece.Stage.MASTERED`. If that filtered list is empty it returns a valid result. If not, it builds a bulleted error message of the offending titles and returns an invalid result carrying only `nonMasteredMovements`. The single-movement variant follows the same shape with `List.of(movement)` as the failing list.

The gap is that the information about which movements passed is computed and then thrown away. The stream filter keeps only the failures, and `ValidationResult` has nowhere to put anything else. A caller in the add-concert dialog that passes a mixed selection gets `isValid() == false` and a list of failures. To offer "add the mastered ones anyway" it would have to subtract that list from its own selection, or re-run the stage check, which duplicates the rule this class exists to own.

Take a concrete case. The concert date is in the past, and the selection is movement A at MASTERED and movement B at any other stage. Under the present lines the result is invalid, `invalidMovements` is `[B]`, and the message lists B with its stage. Nothing says that A was fine. For the same two movements with a future date, the result is valid with `invalidMovements` null, and again nothing names what was accepted.

I want the result to carry the accepted movements alongside the rejected ones, in every branch. I'll add a `validMovements` field next to `invalidMovements`, with a `getValidMovements()` getter to match the existing accessor style. I'll also add a small `hasValidMovements()` convenience so the dialog can decide whether a partial add is worth offering. The field is public and final like its siblings, because the class already exposes both fields and getters.

The existing three-argument constructor has to keep working. Other code may construct results directly, and I don't want to disturb it. I'll add a four-argument constructor and have the three-argument one delegate to it with `List.of()`. The four-argument constructor normalises a null `validMovements` to `List.of()`, so `hasValidMovements()` never has to null-check. I deliberately leave `invalidMovements` as it is, null in the valid branches. Existing callers may test it for null, and changing that would be a behaviour change this work doesn't need.

For the past-concert branch I'll replace the filter with `Collectors.partitioningBy` on the same predicate, `m.getStage() == Piece.Stage.MASTERED`. I chose this over two separate filter passes because the rule is then written once, and the two halves can't drift apart. `partitioningBy` always produces both `true` and `false` keys, even when one side is empty, so `byMastery.get(true)` and `byMastery.get(false)` never return null. The rest of the method can keep using the name `nonMasteredMovements`, so the emptiness check, the warning log and the message loop stay as they are. The partition needs `java.util.Map` imported.

In the future/today branch every movement is acceptable, so `validMovements` is a copy of the incoming list. I copy it with `new ArrayList<>(movements)` rather than `List.copyOf`. That branch never touches the elements, and `List.copyOf` would suddenly throw on a null element where today the method just returns. Copying also keeps the result independent of later changes to the caller's list. This needs the `java.util.ArrayList` import. In the all-mastered past branch, `validMovements` is the mastered half of the partition, which equals the whole input.

For the invalid past branch, the result now carries `masteredMovements` as the valid list. The message gains one extra line only when that list is non-empty. With the A/B example above, the message still begins "Only mastered pieces can be added to past concerts." and still lists B with its stage. After that comes a blank line and "1 mastered piece can still be added.", with the plural "mastered pieces" for counts above one. When every selected movement is unmastered, the message is exactly what it is today, character for character. The existing test that checks a past concert with a single learning-stage movement should therefore see no difference in text.

The single-movement method gets the same treatment. In the future/today branch and the mastered branch it returns `List.of(movement)` as the valid list. Its invalid branch can keep calling the three-argument constructor, because the delegation already supplies an empty valid list. I'm not adding any extra sentence to that message, since with one movement there is nothing else that could be added.

Edge cases. An empty input list for a past date partitions into two empty lists. The method still returns valid, as before, with an empty `validMovements` and `hasValidMovements()` false. A null concert date still counts as future and all movements come back as valid. The order of movements within each partition follows the input order, because `partitioningBy` collects into lists in encounter order for a sequential stream. So the bulleted list of failures keeps the order it has now. The javadoc on `ValidationResult` and the `@return` of `validateMovementsForConcert` should mention the accepted movements so the comments stay accurate.

A test should pin down four things. For a past date with one mastered and one non-mastered movement, `isValid()` is false, `getInvalidMovements()` holds only the non-mastered one, `getValidMovements()` holds only the mastered one, and the message ends with the "1 mastered piece can still be added." line. For a future date, `getValidMovements()` equals the input and `getInvalidMovements()` stays null. For a past date where nothing is mastered, `hasValidMovements()` is false and the message contains no count line. Directly constructed three-argument results report an empty valid list.

The dialog itself will still need work to offer the partial add. That belongs to the controller, and I'll leave it for a follow-up. The call shapes it uses today are unchanged, and every value it reads now is the same as before, except that the error message for a mixed selection gains the count line.

@@ -4,7 +4,9 @@
 import com.allevio.model.Piece;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -15,29 +17,44 @@
     private static final Logger logger = LoggerFactory.getLogger(ConcertValidationService.class);
     
     /**
-     * Validation result for concert program validation
+     * Validation result for concert program validation.
+     * Besides the rejected movements, it carries the movements that passed validation,
+     * so callers can still add those when the overall result is invalid.
      */
     public static class ValidationResult {
         public final boolean isValid;
         public final String errorMessage;
         public final List<Movement> invalidMovements;
+        public final List<Movement> validMovements;
         
         public ValidationResult(boolean isValid, String errorMessage, List<Movement> invalidMovements) {
+            this(isValid, errorMessage, invalidMovements, List.of());
+        }
+        
+        public ValidationResult(boolean isValid, String errorMessage, List<Movement> invalidMovements,
+                                List<Movement> validMovements) {
             this.isValid = isValid;
             this.errorMessage = errorMessage;
             this.invalidMovements = invalidMovements;
+            this.validMovements = validMovements != null ? validMovements : List.of();
         }
         
         public boolean isValid() { return isValid; }
         public String getErrorMessage() { return errorMessage; }
         public List<Movement> getInvalidMovements() { return invalidMovements; }
+        public List<Movement> getValidMovements() { return validMovements; }
+        
+        /**
+         * @return true if at least one movement passed validation, even when the overall result is invalid
+         */
+        public boolean hasValidMovements() { return !validMovements.isEmpty(); }
     }
     
     /**
      * Validates movements for concert inclusion based on concert date
      * @param movements List of movements to validate
      * @param concertDate Date of the concert (can be null)
-     * @return ValidationResult with validation status and details
+     * @return ValidationResult with validation status, details, and the movements that can be added
      */
     public static ValidationResult validateMovementsForConcert(List<Movement> movements, LocalDate concertDate) {
         logger.debug("Validating {} movements for concert date: {}", movements.size(), concertDate);
@@ -45,17 +62,18 @@
         // If concert is future or today, all pieces are acceptable
         if (concertDate == null || !concertDate.isBefore(LocalDate.now())) {
             logger.debug("Concert is future/today - all pieces allowed");
-            return new ValidationResult(true, null, null);
+            return new ValidationResult(true, null, null, new ArrayList<>(movements));
         }
         
         // For past concerts, only validate the movements being added
-        List<Movement> nonMasteredMovements = movements.stream()
-            .filter(m -> m.getStage() != Piece.Stage.MASTERED)
-            .collect(Collectors.toList());
+        Map<Boolean, List<Movement>> byMastery = movements.stream()
+            .collect(Collectors.partitioningBy(m -> m.getStage() == Piece.Stage.MASTERED));
+        List<Movement> masteredMovements = byMastery.get(true);
+        List<Movement> nonMasteredMovements = byMastery.get(false);
             
         if (nonMasteredMovements.isEmpty()) {
             logger.debug("All {} movements are mastered for past concert", movements.size());
-            return new ValidationResult(true, null, null);
+            return new ValidationResult(true, null, null, masteredMovements);
         }
         
         // Invalid - past concert with non-mastered movements
@@ -73,7 +91,13 @@
             errorMsg.append(" (").append(m.getStage()).append(")\n");
         }
         
-        return new ValidationResult(false, errorMsg.toString(), nonMasteredMovements);
+        if (!masteredMovements.isEmpty()) {
+            errorMsg.append("\n").append(masteredMovements.size())
+                    .append(masteredMovements.size() == 1 ? " mastered piece" : " mastered pieces")
+                    .append(" can still be added.\n");
+        }
+        
+        return new ValidationResult(false, errorMsg.toString(), nonMasteredMovements, masteredMovements);
     }
     
     /**
@@ -88,13 +112,13 @@
         // If concert is future or today, all pieces are acceptable
         if (concertDate == null || !concertDate.isBefore(LocalDate.now())) {
             logger.debug("Concert is future/today - movement allowed");
-            return new ValidationResult(true, null, null);
+            return new ValidationResult(true, null, null, List.of(movement));
         }
         
         // For past concerts, movement must be mastered
         if (movement.getStage() == Piece.Stage.MASTERED) {
             logger.debug("Movement validation successful - movement is mastered");
-            return new ValidationResult(true, null, null);
+            return new ValidationResult(true, null, null, List.of(movement));
         }
         
         // Invalid - past concert with non-mastered movement
